Permission names are always joined with the Chinese mark "、", which reads oddly when the names are shown in English or laid out one per line. Let callers choose the text placed between names, while calls that choose nothing, from Kotlin or Java, keep today's output.

The names come from string resources, so they can follow the device language, but the mark between them cannot. listToString appends a literal "、" before every name except the first, and getPermissionString only passes its two arguments along, so it inherits that choice. A caller that wants a comma or a line break has to join the names itself, and then it also has to repeat the unknown-permission fallback that listToString already provides.

I want the separator to be an optional last parameter on both functions, with "、" as its default. Deriving it from the context's locale is tempting, but it would silently change text that existing dialogs show, and it still would not help a screen that wants one name per line. Moving the mark into a string resource has the same second limit. An explicit argument leaves the decision with the code that knows the layout.

With the names "Storage" and "Camera", listToString gives "Storage、Camera" today, and it gives the same when no separator is passed. Passing ", " gives "Storage, Camera", and passing a newline puts each name on its own line. A single name comes out unchanged whatever the separator is, and a null or empty list still gives the common_permission_unknown text, because that branch never reaches the joining code. An empty separator simply runs the names together, which I accept as what the caller asked for.

Java needs some care, since Kotlin default arguments are not usable from there on their own. PermissionFlowTest is Java and calls both functions through INSTANCE, listToString with just a context and a list, so both functions need JvmOverloads to keep the two-argument forms. The comments that describe "、" as the fixed mark also have to say it is the default. A test should pin the default output, a custom separator through each function, and the unknown text when a separator is given with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Converts Android permission strings into localized display names joined with "、".
+ * Converts Android permission strings into localized display names joined with "、", or with
+ * another separator when the caller passes one.
  * permissionsToNames maps each known permission to a string resource, merging related permissions
  * onto one name and skipping nulls, duplicates and unlisted permissions. listToString joins those
  * names, or returns the unknown-permission text when there are none. getPermissionString chains
@@ -20,15 +21,21 @@
      * Example: READ_EXTERNAL_STORAGE plus CAMERA yields the storage name, "、", then the camera
      * name; a list with only unlisted permissions yields the unknown-permission text.
      */
-    fun getPermissionString(context: Context, permissions: List<String>?): String {
-        return listToString(context, permissionsToNames(context, permissions))
+    @JvmOverloads
+    fun getPermissionString(
+        context: Context,
+        permissions: List<String>?,
+        separator: String = "、"
+    ): String {
+        return listToString(context, permissionsToNames(context, permissions), separator)
     }
 
     /**
      * Null and empty lists both give the common_permission_unknown string rather than an empty
-     * string.
+     * string, whatever the separator.
      */
-    fun listToString(context: Context, hints: List<String>?): String {
+    @JvmOverloads
+    fun listToString(context: Context, hints: List<String>?, separator: String = "、"): String {
         return if (hints.isNullOrEmpty()) {
             context.getString(R.string.common_permission_unknown)
         } else {
@@ -37,13 +44,13 @@
             val len = hints.size
             while (i < len) {
                 val name = hints[i]
-                // The separator goes before every name except the first, so a, b, c become "a、b、c"
-                // with no trailing separator; an empty first name leaves the builder empty, so the
-                // next name gets no separator.
+                // The separator goes before every name except the first, so by default a, b, c
+                // become "a、b、c" with no trailing separator; an empty first name leaves the
+                // builder empty, so the next name gets no separator.
                 if (builder.isEmpty()) {
                     builder.append(name)
                 } else {
-                    builder.append("、")
+                    builder.append(separator)
                     builder.append(name)
                 }
                 ++i
